The options tab for iterator sections (type index 2) lets "Iterate only first element" and "Iterate until first non-empty output only" both be checked, and it saves both flags as true. Once only the first element is iterated, there is no later output to wait for, so the second flag is meaningless and the saved section contradicts itself. The tab should clear and grey out the second option while the first is checked. It should never save both flags together, and it should tidy up sections that already have both set when they are opened or restored.

The panel builds up to three check boxes from a Picture. The two iteration boxes exist only when getTypeIndex() is 2, and the header/footer box only when the editor mode is not 2. Every method tests each box for null. validateInput compares each existing box with the stored flag and writes it when they differ. Today the two iteration boxes are fully independent. Nothing links iterateFirstBox to untilFirstNonEmptyBox, either in the constructor, where both are created from settings.isFirstItemOnly() and settings.isUntilFirstOutput(), or in validateInput, where the "until" flag is copied straight from untilFirstNonEmptyBox.isSelected().

The two options overlap in meaning. "Iterate only first element" stops after one element. "Iterate until first non-empty output only" stops after the first element that produces output. With the first checked, the second can never have any effect, yet the panel lets the user tick it and saves it. The result is a Picture with both flags true. That is at best redundant and at worst confusing to whatever evaluates them, and to the next person who opens the tab and sees two options checked that cannot both apply. The gap is in this panel's own logic: it is the only place where the user sets the pair, so it is the place that should keep them consistent.

Here is a concrete case. A section is stored with both flags false, and the user ticks both boxes and confirms. Today validateInput writes setFirstItemOnly(true), then setUntilFirstOutput(true), and returns true. Under the new behaviour, ticking the first box clears and disables the second, so the user cannot tick it. If the second box is somehow still selected, the "until" value is computed as selected and not first-only, which is false. Only the first flag is written, and the call still returns true.

I want the rule to hold in the widgets, not only at the moment of writing. A check in validateInput alone would save the right thing but leave the tab showing a ticked, enabled box that is silently ignored. So I give iterateFirstBox an ItemListener that calls one small private helper. While the first box is selected, the helper unchecks untilFirstNonEmptyBox and disables it. When the first box is cleared, the helper enables it again. I use an ItemListener rather than an ActionListener on purpose: setSelected fires item events when the state changes, so resetting keeps the pair in line automatically. Action events fire only on user clicks.

I also considered leaving the second box ticked but disabled, so that the user's choice survives toggling the first box off and on again. I prefer clearing it. What the tab shows then matches exactly what validateInput will store. A disabled but ticked box that saves as false is the same kind of contradiction I am trying to remove. The cost is that a user who turns "first element only" back off has to tick the second option again, which is a single click.

The helper returns early unless both iteration boxes exist. They are created together under the same type-index condition, so either both are there or neither is. The guard mirrors the null tests the rest of the class already relies on. The header/footer box is unaffected, and the listener is attached inside the type-index block, so panels for other types behave exactly as before.

Existing data needs a decision. A section may already be stored with both flags true. The constructor creates the boxes from those flags and then calls the helper once. The second box therefore opens unchecked and disabled, and the next validateInput sees false against a stored true, writes setUntilFirstOutput(false) and returns true. So for that case the first confirm after opening reports a change even if the user touched nothing. I accept this: it is the point where the contradictory section gets repaired, and callers already treat a true result as "flags were written".

Restoring from a StateStore needs an explicit call. applySettings restores iterateFirstBox first. If that turns it on, the listener clears the second box, but the very next statement may set untilFirstNonEmptyBox back to a stored true, leaving a checked, disabled box. collectSettings will no longer produce such a pair, because the box is already cleared when it is collected. Older stores or other producers might, though, so applySettings calls the helper after all three boxes are restored. That brings the second box back in line whatever order the slots were applied in. The contains checks stay as they are.

resetSettings needs nothing extra. It sets every box to false. If iterateFirstBox was checked, the change fires the listener and re-enables the second box. If it was already unchecked, the second box was already enabled. collectSettings stays unchanged too: it stores whatever the boxes show, and the boxes can no longer show both checked.

In validateInput I still compute the "until" value defensively as untilFirstNonEmptyBox.isSelected() and not a selected iterateFirstBox, rather than trusting the widget state alone. That keeps the guarantee that both iteration flags are never written true together, even if some future code path sets the boxes without going through the listener. The write of the first-only flag and the header/footer flag is unchanged. The order of writes and the meaning of the returned boolean stay as they were.

The class comment at the top says validateInput writes each flag whose box differs from the stored value. That is no longer quite true for the "until" flag, which now comes from an effective value. I extend that comment to describe the linkage and the rule that both iteration flags are never set together. The comment in validateInput's "until" block gets the same point.

A test should build the panel for a Picture with type index 2 and both flags true. It should assert that the second box starts unchecked and disabled, and that validateInput returns true and leaves isUntilFirstOutput() false. It should toggle iterateFirstBox off and check that the second box becomes enabled. It should apply a StateStore holding true in slots 0 and 1 and check that the second box ends unchecked and disabled. Finally, it should confirm that a Picture with another type index is unaffected: neither iteration box exists and no iteration flag is touched.

@@ -2,8 +2,10 @@
  * Check boxes for three processing flags of a Picture. The two iteration boxes are created only
  * when the type index is 2, and the header/footer box only when the editor mode is not 2. A box
  * that is not created stays null, and every later method tests for null, so only existing boxes
- * are copied, stored, restored or reset. validateInput writes each flag whose box differs from the
- * stored value and returns true if at least one was written.
+ * are copied, stored, restored or reset. While "Iterate only first element" is checked, the
+ * "until first non-empty output" box is cleared and disabled, since only one element is iterated.
+ * validateInput writes each flag whose value differs from the stored value, never setting both
+ * iteration flags, and returns true if at least one was written.
  */
 package com.syrenix.g.editors;
 
@@ -15,6 +17,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class OptionsPanel extends SettingsPanel
 {
@@ -69,6 +74,19 @@
                     "Iterate until first non-empty output only",
                     settings.isUntilFirstOutput());
             add(untilFirstNonEmptyBox);
+
+            // "First element only" leaves no later output to wait for, so the
+            // second box is cleared and disabled while the first is checked.
+
+            iterateFirstBox.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateUntilFirstBox();
+                }
+            });
+            updateUntilFirstBox();
         }
 
         // Editor mode 2 hides the header/footer box; every other mode shows it.
@@ -111,13 +129,20 @@
             changed = true;
         }
 
-        if (untilFirstNonEmptyBox != null &&
-            untilFirstNonEmptyBox.isSelected() != settings.isUntilFirstOutput())
-        {
-            // Copy the "until first non-empty output" flag.
-
-            settings.setUntilFirstOutput(untilFirstNonEmptyBox.isSelected());
-            changed = true;
+        if (untilFirstNonEmptyBox != null)
+        {
+            // The "until first non-empty output" flag is never set together with
+            // "first element only"; a stored pair of both is cleared here.
+            boolean untilFirst = untilFirstNonEmptyBox.isSelected() &&
+                    (iterateFirstBox == null || !iterateFirstBox.isSelected());
+
+            if (untilFirst != settings.isUntilFirstOutput())
+            {
+                // Copy the "until first non-empty output" flag.
+
+                settings.setUntilFirstOutput(untilFirst);
+                changed = true;
+            }
         }
 
         if (alwaysProcessBox != null &&
@@ -169,6 +194,9 @@
 
         if (alwaysProcessBox != null && pb.contains(indexAlwaysProcess))
             alwaysProcessBox.setSelected(pb.getBoolean(indexAlwaysProcess));
+
+        // A restored pair may combine both iteration flags; bring the second box back in line.
+        updateUntilFirstBox();
     }
 
 // ----------------------------------------------------------------------------
@@ -188,4 +216,23 @@
         if (alwaysProcessBox != null)
             alwaysProcessBox.setSelected(false);
     }
+
+// ----------------------------------------------------------------------------
+// Keeps the "until first non-empty output" box in line with "first element only".
+// ----------------------------------------------------------------------------
+
+    private void updateUntilFirstBox()
+    {
+        // Both boxes exist only for type index 2.
+        if (iterateFirstBox == null || untilFirstNonEmptyBox == null)
+            return;
+
+        boolean firstOnly = iterateFirstBox.isSelected();
+
+        // With only the first element iterated there is no later output to wait for.
+        if (firstOnly)
+            untilFirstNonEmptyBox.setSelected(false);
+
+        untilFirstNonEmptyBox.setEnabled(!firstOnly);
+    }
 }
